When the saved position of a make, year, model or trim lies past the end of its saved option list, loading that selection throws instead of returning a result. Treat such a position as no selection, so leftover form data cannot break the load itself.

Each of the four loads parses a saved list and then reads the chosen position from a separate preference entry, with -1 as the default. The only test on that position is that it is not negative, and the value then goes straight into `get`. Nothing ties the two entries together, so a list that is saved shorter than before, while the old position stays, leaves a position with no item behind it. The surrounding `try` catches `JSONException` only, so the resulting `IndexOutOfBoundsException` goes up to the caller.

Take a saved list of three makes. Position 2 gives the third make, and -1 gives null. Position 3 passes the present test and `get` throws. With an upper bound against the list's own size, 3 gives null just as -1 does, while 2 still gives the third make. An empty array with position 0 throws today and gives null afterwards. The year, model and trim loads behave the same way against their own lists; for trim, the bound has to be the filtered list, because that is the one the position is looked up in.

I prefer the bound to widening the catch. A stale position is an expected state of the stored data, and catching the exception would also hide an indexing fault raised inside the parsing. Clamping to the last item would be worse, because it would present a vehicle the user never picked. Null already stands for no selection here, so callers meet no new kind of result. The summary screen calls getters directly on the loaded year, make and model, so a null would still fail there, as it does today when nothing is selected; that needs its own handling.

The comment beside the make position should state the wider rule. A test should pin down, for each of the four loads, the last valid position, the position equal to the list size, and -1. The stored entries are only read, so existing saved data needs no migration.

@@ -141,10 +141,11 @@
         try {
             // The cast narrows JSONHelper's result to a list of Make.
             List<Make> makeList = (List<Make>) JSONHelper.fromJSONArray(Make.class, new JSONArray(makeListStr));
-            // -1 means no selection was saved; with index 2, the third make in the saved list is
-            // returned.
+            // -1 means no selection was saved. The list and the position are separate entries, so
+            // a position past the end of the list is treated as no selection too; with index 2,
+            // the third make in the saved list is returned.
             int makeIndex = getSharedPreferences().getInt(PREF_MAKE, -1);
-            if (makeIndex >= 0) {
+            if (makeIndex >= 0 && makeIndex < makeList.size()) {
                 preSelectedMake = makeList.get(makeIndex);
             }
         } catch (JSONException e) {
@@ -171,7 +172,7 @@
         try {
             List<Year> yearList = (List<Year>) JSONHelper.fromJSONArray(Year.class, new JSONArray(yearListStr));
             int yearIndex = getSharedPreferences().getInt(PREF_YEAR, -1);
-            if (yearIndex >= 0) {
+            if (yearIndex >= 0 && yearIndex < yearList.size()) {
                 preSelectedYear = yearList.get(yearIndex);
             }
         } catch (JSONException e) {
@@ -196,7 +197,7 @@
         try {
             List<Model> modelList = (List<Model>) JSONHelper.fromJSONArray(Model.class, new JSONArray(modelListStr));
             int modelIndex = getSharedPreferences().getInt(PREF_MODEL, -1);
-            if (modelIndex >= 0) {
+            if (modelIndex >= 0 && modelIndex < modelList.size()) {
                 preSelectedModel = modelList.get(modelIndex);
             }
         } catch (JSONException e) {
@@ -222,7 +223,7 @@
         try {
             List<Trim> filteredTrimList = (List<Trim>) JSONHelper.fromJSONArray(Trim.class, new JSONArray(filteredTrimListStr));
             int filteredTrimIndex = getSharedPreferences().getInt(PREF_TRIM, -1);
-            if (filteredTrimIndex >= 0) {
+            if (filteredTrimIndex >= 0 && filteredTrimIndex < filteredTrimList.size()) {
                 preSelectedTrim = filteredTrimList.get(filteredTrimIndex);
             }
         } catch (JSONException e) {
